When the service schema fails to register, the service keeps going as if nothing happened. The failure is printed and the instance is built anyway. Every operation then runs against a schema that was never defined. Nothing retries the registration until some other instance happens to be constructed. A long-lived endpoint instance therefore never recovers, and callers see whatever obscure error the framework produces instead of the real cause.

Operations should make sure the schema is defined before they do any work, and retry it if needed. If it still cannot be defined, they should refuse with the original failure attached.

The once-per-class flag should also be safe to read from several threads.

Today the constructor calls init(), which checks the static _isInited flag. It then takes the class lock, checks the flag again and calls SDOHelper.INSTANCE.defineSchema for the XSD. The flag is set only when that call returns normally. If it throws, the catch block prints the stack trace and returns. The constructor then names the application module and configuration as usual, so a working-looking instance exists even though no schema was defined.

The comment on the flag says a failed attempt is retried by the next instance constructed. That is true, but it is the only retry path. The four operations call the inherited get and find directly and never look at the flag. A single instance is typically handed to Endpoint.create and kept for the life of the process. That instance never constructs a successor, so one transient failure at startup leaves the endpoint permanently without its schema.

Each call passes DepartmentVOSDO.class or EmployeeVOSDO.class so that ServiceImpl can type the result. Without the schema registered, those types are probably unresolvable. The cast to DepartmentVOSDO or EmployeeVOSDO, or something deeper in the framework, then fails with an error that says nothing about the XSD. The original exception went only to standard error.

There is a second, quieter weakness in the same place. _isInited is a plain static boolean read outside the lock on the fast path. Without volatile, that read has no happens-before edge with the thread that set the flag. A thread could see true and still not see the registration defineSchema made. Or the compiler could hoist the read, so a thread keeps seeing a stale value. The double-checked pattern only works when the flag is volatile.

I want the constructor to keep its current behaviour. The test builds the service in a field initializer, and the main class builds one for Endpoint.create. Throwing from the constructor would turn a registration failure into a failure to create the service at all. The task is about what operations do, not construction. Moving the failure there would also change the exceptions those callers see today.

So each operation gets a guard. A private requireSchema() calls init() again, which is cheap once the flag is true because of the early return. If the flag is still false afterwards, it throws an IllegalStateException carrying the most recent defineSchema failure as its cause. That failure is kept in a new static _initFailure field. init() sets it in the catch block and clears it on success, next to setting _isInited. Both fields become volatile, so the unsynchronized reads in requireSchema see what the locked section wrote.

I considered wrapping the failure in a ServiceException, since the operations already declare it. But its constructors are not used anywhere in this class, and I do not want to guess at their signatures. IllegalStateException is unchecked and in the standard library. It needs no new import and does not change any method signature, and it describes the situation accurately: the object is not in a state to serve. Over the SOAP binding it will probably surface as a fault carrying that message.

An example. Say the first construction happens while the XSD cannot be loaded. _isInited stays false and _initFailure holds that exception. Today, getDepartmentVO2(10) goes straight to get(new Object[] { 10 }, "DepartmentVO2", DepartmentVOSDO.class) with no schema defined. With the guard, that call first retries defineSchema. If the resource is loadable now, the flag becomes true, _initFailure becomes null and the call proceeds exactly as before. If it still fails, the call throws IllegalStateException with the message "Schema DeptEmpAMService.xsd is not defined; DeptEmpAMService operations cannot run" and the latest failure as cause. get is never reached.

In the normal case the schema registers on first construction. Every later operation then sees _isInited as true, returns from init() at the first check and carries on unchanged. Results, view names and key arrays stay as they are. Each operation call does re-enter the lock while the schema is undefined, but that is rare and intended: it is the retry. Because init() is protected, a subclass override that sets no flag would make requireSchema throw. No such subclass is in sight, and the method's contract is clearly to define the schema.

The comment on the flag needs to say that operations also retry, and why the flag is volatile. The catch-block comment needs to say the failure is remembered. The constructor comment stays accurate. A test should pin down two things. With a working XSD, all four operations still reach get and find. When defineSchema fails, an operation throws IllegalStateException whose cause is the registration exception, and a later successful retry lets the same instance serve again.

@@ -36,9 +36,17 @@
 
     /**
      * Shared by all instances and set only after defineSchema succeeds, so a failed attempt is
-     * retried by the next instance constructed.
+     * retried by the next instance constructed and by the next service operation. Volatile so that
+     * a thread taking the unsynchronized fast path in init() also sees the schema registration
+     * made by the thread that set it.
      */
-    private static boolean _isInited = false;
+    private static volatile boolean _isInited = false;
+
+    /**
+     * The exception from the most recent failed defineSchema attempt, or null once the schema is
+     * defined. Kept so that an operation refused for lack of the schema can report why.
+     */
+    private static volatile Exception _initFailure = null;
 
     public DeptEmpAMServiceImpl() {
         super();
@@ -62,16 +70,32 @@
             try {
                 SDOHelper.INSTANCE.defineSchema("dalveno/common/serviceinterface/",
                                                 "DeptEmpAMService.xsd");
+                _initFailure = null;
                 _isInited = true;
             } catch (Exception ex) {
-                // The failure is only printed and _isInited stays false, so construction goes on
-                // without the schema defined.
+                // The failure is printed and remembered while _isInited stays false, so construction
+                // goes on without the schema defined and every operation retries before it runs.
+                _initFailure = ex;
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Makes sure the service schema is defined before an operation uses it, retrying the
+     * definition if every earlier attempt failed. Without the schema the SDO interfaces passed to
+     * get and find cannot be resolved, so the operation is refused with the last failure as cause.
+     */
+    private void requireSchema() {
+        init();
+        if (!_isInited) {
+            throw new IllegalStateException("Schema DeptEmpAMService.xsd is not defined; "
+                                            + "DeptEmpAMService operations cannot run", _initFailure);
+        }
+    }
+
     public DepartmentVOSDO getDepartmentVO2(Integer departmentId) throws ServiceException {
+        requireSchema();
         // Passes the id as a one-element key array together with the "DepartmentVO2" view name and
         // the interface used to type the result.
         return (DepartmentVOSDO)get(new Object[] { departmentId }, "DepartmentVO2",
@@ -80,6 +104,7 @@
 
     public List<DepartmentVOSDO> findDepartmentVO2(FindCriteria findCriteria,
                                                                        FindControl findControl) throws ServiceException {
+        requireSchema();
         // Hands the criteria and control through unchanged, targeting the same "DepartmentVO2"
         // view as the get operation.
         return find(findCriteria, findControl, "DepartmentVO2",
@@ -87,6 +112,7 @@
     }
 
     public EmployeeVOSDO getEmployeeVO1(Integer employeeId) throws ServiceException {
+        requireSchema();
         // Uses the "EmployeeVO1" view with a single-element key holding the employee id.
         return (EmployeeVOSDO)get(new Object[] { employeeId }, "EmployeeVO1",
                                   EmployeeVOSDO.class);
@@ -94,6 +120,7 @@
 
     public List<EmployeeVOSDO> findEmployeeVO1(FindCriteria findCriteria,
                                                                    FindControl findControl) throws ServiceException {
+        requireSchema();
         return find(findCriteria, findControl, "EmployeeVO1",
                                     EmployeeVOSDO.class);
     }
